The column overview on the famous-author question page always shows every known column the server lists. An entry point that already presents one of those columns elsewhere, such as the banner, cannot leave it out. Let the opener pass an int array of column ids under the bundle key `KEY_HIDDEN_COLUMNS`, and have the overview omit those columns. The remaining columns keep the server's order, and the bottom divider follows what remains, so hiding the last column leaves no stray line. The choice must survive a page rebind. Without the key, the overview stays as it is, and requests and the paged question list do not change.

In overview mode the content is decided entirely by the server. `parseData` copies every id from the `order` array into `arrayList` and then walks that list, creating a card for each id from 1 to 5. The only thing the bundle influences here is the mode, through `KEY_PAGEINDEX`. Whoever opens the page therefore has no say in which columns appear, and an entry point that already shows the banner gets it a second time.

The choice belongs to the opener, so the bundle is the natural carrier. I add a public key, `KEY_HIDDEN_COLUMNS`, holding an int array, since column ids are plain ints in `order`. Listing what to hide is safer than listing what to show: a column the server introduces later still appears for an opener that only wanted to drop the banner. An absent key makes `getIntArray` return null, and I treat null as nothing hidden, which gives the same list as today.

The place to filter is where `arrayList` is filled, not where cards are created. The divider logic compares `i` with `length - 1`, and `length` is currently the size of `order`. If I skipped a hidden id inside the `while` loop, it would still occupy a position, and hiding the last column would leave the card above it with a divider and nothing beneath. Filtering first and taking `length` from `arrayList.size()` lets the existing comparison give the right answer without touching it.

Take `order` as [1, 3, 5] with 5 hidden. Under the present lines the extra is ignored: all three ids go into the list, `length` is 3, and the last position belongs to column 5. Under the new lines the list is [1, 3], `length` is 2, and column 3 sits at index 1, so if its card is a `ColumnCard` its bottom divider is switched off. With nothing hidden, the list is [1, 3, 5] and `length` is 3, exactly as before. Payloads are keyed by the id written as a string rather than by position, so dropping an entry cannot shift data onto the wrong card.

Unknown ids deserve a decision of their own. Today an id outside 1 to 5 creates no card but still counts as a position, so with [2, 4, 7] column 4 keeps its divider. I leave that rule alone, because changing it would alter the overview for openers that hide nothing. If an opener explicitly hides 7, it is filtered like any other id, the list becomes [2, 4], and column 4 loses its divider. The two comments describing positions have to say that they are counted after hiding, and so does the class comment that promises one card per listed id.

I read the array in `buildUrl`, in the same branch that sets `isFirstPage` to true, because that is where this page already turns the bundle into state. The new field deliberately has no initializer: if the superclass constructor happens to call `buildUrl`, an initializer would run afterwards and wipe the value. `applyPage` copies `isFirstPage` from another instance on a rebind, so the hidden ids have to travel with it; otherwise a rebound overview that parses again would bring the hidden columns back.

I keep the filter on the client and send nothing new to the server, since the request parameters are a contract this page should not extend by itself. I add nothing to the URL, but `NativeUrlBuilder` receives the whole bundle, so it still has to be checked that it ignores keys it does not know. If parsed pages are cached by URL somewhere, two openers with different hidden sets would probably share an entry, which is also worth checking.

A test should pin down four cases: no key gives one position per entry in `order`; hiding a middle column keeps the others in sequence; hiding the last column moves the missing divider to the one before it; and a page that received `applyPage` from an overview with hidden ids omits the same columns when it parses. Hiding an id that `order` does not contain should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the question column feature in two modes, chosen by whether the bundle carries
  * KEY_PAGEINDEX. Without it, buildUrl requests the column overview, and parseData builds one card
- * per column id listed in firstPage.order. With it, buildUrl requests a paged list, and parseData
+ * per column id listed in firstPage.order, except for the ids that the bundle hides through
+ * KEY_HIDDEN_COLUMNS. With KEY_PAGEINDEX, buildUrl requests a paged list, and parseData
  * turns secondPage.qaList into normal cards. isFirstPage is set in buildUrl and read by parseData
  * and hasMore, and applyPage copies it from another instance when the page is rebound.
  */
@@ -31,11 +32,28 @@
 import org.json.JSONObject;
 
 public class FamousAuthorSayPage extends RebindNativePage {
+  // Optional bundle key: an int array with the ids of the columns to leave out of the overview.
+  public static final String KEY_HIDDEN_COLUMNS = "KEY_HIDDEN_COLUMNS";
+  
   // true when the first page (column overview) is loaded, false for the paged question list
   private boolean isFirstPage;
   
+  // Column ids left out of the overview, null when nothing is hidden. It has no initializer, so
+  // a value set while the super constructor runs would not be overwritten.
+  private int[] hiddenColumns;
+  
   public FamousAuthorSayPage(Bundle bundle) {
     super(bundle);
+  }
+  
+  private boolean isHiddenColumn(int columnId) {
+    if (this.hiddenColumns == null)
+      return false;
+    for (int hiddenColumn : this.hiddenColumns) {
+      if (hiddenColumn == columnId)
+        return true;
+    }
+    return false;
   }
   
   @Override
@@ -44,6 +62,7 @@
     // overview page does not carry it over.
     if (page instanceof FamousAuthorSayPage) {
       this.isFirstPage = ((FamousAuthorSayPage)page).isFirstPage;
+      this.hiddenColumns = ((FamousAuthorSayPage)page).hiddenColumns;
       if (!this.isFirstPage)
         this.pageStamp = ((FamousAuthorSayPage)page).pageStamp; 
     } 
@@ -57,6 +76,7 @@
     NativeUrlBuilder nativeUrlBuilder = new NativeUrlBuilder(bundle);
     if (l == -1L) {
       this.isFirstPage = true;
+      this.hiddenColumns = bundle.getIntArray(KEY_HIDDEN_COLUMNS);
       str = nativeUrlBuilder.build(AppConfig3.FAMOUS_AUTHOR_SAY_URL, "");
     } else {
       this.isFirstPage = false;
@@ -91,14 +111,20 @@
         JSONArray jsonArray = json.optJSONArray("order");
         JSONObject dataObject = json.optJSONObject("data");
         List<Integer> arrayList = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++)
-          arrayList.add(Integer.valueOf(jsonArray.optInt(i))); 
+        int orderLength = jsonArray.length();
+        // Hidden columns are dropped before positions are counted, so the divider below follows
+        // the columns that remain.
+        for (int i = 0; i < orderLength; i++) {
+          int columnId = jsonArray.optInt(i);
+          if (!isHiddenColumn(columnId))
+            arrayList.add(Integer.valueOf(columnId));
+        }
+        int length = arrayList.size();
         int i = 0;
         while (i < length) {
           Integer integer = arrayList.get(i);
           BaseCard baseCard = null;
-          // An id outside 1 to 5 creates no card but still counts as a position in order.
+          // An id outside 1 to 5 creates no card but, unless hidden, still counts as a position.
           switch (integer.intValue()) {
             default:
               break;
@@ -132,8 +158,8 @@
               baseCard.fillData(dataObject.optJSONObject(String.valueOf(integer))); 
             this.cards.add(baseCard);
             if (baseCard instanceof ColumnCard) {
-              // The card in the last order position has no bottom divider; if that last id was
-              // unknown, the card before it keeps its divider.
+              // The card in the last position left after hiding has no bottom divider; if that
+              // last id was unknown, the card before it keeps its divider.
               if (i == length - 1) {
                 ((ColumnCard)baseCard).setBottomDividerState(false);
               } else {
